Standard input reaches the server one byte at a time. Every byte read from cmdIn becomes its own data PDU with its own flush, so piping a file of any size into a command is needlessly slow and mostly header. The return path has the same habit, reading each payload byte with a separate call. Both directions should move data in blocks within the existing PDU format and size limit. Typed input must still go out as soon as it arrives, and end-of-input, premature-end and error behaviour must stay the same. Up to one PDU's worth of cmdIn may be consumed at a time.

The stdin thread loops on cmdIn.read(), wraps the single byte in a fresh one-element array and passes it to write with a length of 1. The comment above it states the consequence plainly: one data PDU per byte, each flushed. A data PDU carries a two-byte marker, a PCI byte, a file number and a 16-bit length, so there are six bytes of header for each byte of input.

The receiving side is milder but shaped the same way. doData reads the two length bytes, allocates a buffer of that length, and then fills it with one wcmd.in.read() per byte. The framing is fine there, because the server decides how much goes into a PDU. The cost is in the number of calls, which probably go straight to a socket stream unless the client wraps it in a buffer.

Take the input "hello" plus a newline, six bytes. Today that goes out as six PDUs of seven bytes each, 42 bytes in total, with six flushes. With blocks, if the whole line is waiting once the first byte arrives, it goes out as one PDU of 12 bytes with one flush. For a 20000-byte file that is fully available, 20000 PDUs become three, with payloads of 8192, 8192 and 3616 bytes at the default MaxPduSize.

The obvious fix is to call cmdIn.read(block) and send what it returns. For System.in that would mostly work, but cmdIn is any InputStream a caller hands in. The default bulk read in InputStream keeps calling read() until the array is full or the input ends. A stream that implements only the single-byte read would then hold typed input back until 8192 bytes had collected, which breaks an interactive command.

So I keep the blocking single-byte read as the wait, and only then ask available() how much more can be taken without waiting. The second read asks for no more than that count and no more than the room left in the block. A stream that always reports 0 available simply falls back to one byte per PDU, which is what happens today, so the worst case is no worse in traffic than the present loop.

available() may itself throw, and some streams may do so even though their reads work. Today nothing calls it, so letting that exception end the thread would break input that currently gets through. I treat a failure there as nothing waiting. If the stream is really broken, the next blocking read reports it in the usual way.

A failure in the second read is different, because the first byte of the block is already in hand. Today every byte read before a failure has been sent before the failure is seen. To keep that order I hold on to the exception, send the block, and throw it on the next call, where run prints it and ends without the close PDU, as now. End of input in the second read gets the same treatment: it is remembered, not asked for again, since a terminal may not report end of input twice.

The block size comes from MaxPduSize, so that one block is normally one PDU. That field is public and not final, so I read it once when the thread object is built. The field's comment says write splits longer buffers, so a smaller value set later only means more PDUs per block, not a malformed one. The stdin PDUs keep file number 1 and the same layout. The server probably reads them by their length field, as the format requires, but a run against a real server should confirm that it accepts more than one byte at a time on that file.

With this much state, the block array, the end flag and the held exception, an anonymous Thread inside sendStdIn gets crowded. Drain is already a static nested Thread with a Wcmd reference, so I give the sender the same shape and leave sendStdIn to start it. The two debug messages stay, at the same points in the thread's life.

On the receive side I considered wrapping the connection's input in a BufferedInputStream. That would make the single-byte reads cheap without touching doData, but it would also pull bytes past the current PDU into a private buffer. I would have to check whether anything else takes the raw stream from the client. Reading exactly the promised number of bytes avoids the question, so I add a small loop that fills an array completely and use it for both the length and the payload.

The sign of the length bytes matters once they come out of a byte array. Today hi and lo are ints from read(), so bytes 0x01 and 0x2c give 300 directly. From an array, 0xc8 is -56, and a length of 200 sent as 0x00 0xc8 would come out negative without a mask. Masking both bytes with 0xff gives 300 and 200 as before. A 300-byte payload now takes 302 calls in total; afterwards it can take as few as two, one for the length and one for the payload. A zero length makes the filling loop do nothing, just as the present for loop does.

A short stream must still be a protocol error. A bulk read may return fewer bytes than asked, so the loop continues from where it stopped and throws the same PREMATURE_EOF ProtocolException only on -1. That covers the end of the stream before either length byte and inside the payload, the three places that throw it today.

One effect outside the wire format is worth accepting knowingly. If the connection goes away while input is waiting, the bytes already taken from cmdIn for the failed write are lost. Today that is one byte; now it can be a whole block. A caller that wants to reuse cmdIn after the command ends already loses input to this thread, so I see this as a difference of degree, and the task says it openly.

Tests should use a recording output stream and several kinds of cmdIn. A ByteArrayInputStream of 20000 bytes should yield three data PDUs and then a close. A stream whose available() returns 0 or throws should still deliver every byte in order. One that fails in its second read should have its first byte sent and no close. For receiving, an input that hands out its bytes three at a time should reassemble a 300-byte payload exactly, and one cut off after 299 bytes should end in PREMATURE_EOF.

@@ -1,6 +1,7 @@
 /*
  * Runs a command on a local server and relays its I/O. The arguments, the locale and an invoke
- * request go out as control messages, and a background thread streams standard input. The Drain
+ * request go out as control messages, and the StdInFeeder thread sends standard input in blocks of
+ * whatever is waiting, up to MaxPduSize bytes, as it arrives. The Drain
  * thread copies the server's output back until a return-code message arrives. Outgoing messages
  * are PDUs of a two-byte marker, a PCI byte (1 data, 2 close), a file number and, for data, a
  * 16-bit length and payload. Writers share one header buffer and the output stream, so they
@@ -83,7 +84,7 @@
 
    /**
     * Largest payload per data PDU; write splits longer buffers, and a value above 65535 would not
-    * fit the two length bytes.
+    * fit the two length bytes. It is also the most that the stdin thread gathers into one block.
     */
    public static int MaxPduSize = 8192;        // set default to 8k
 
@@ -366,37 +367,11 @@
    }
 
    /**
-    * Starts a thread that copies cmdIn to the server as one data PDU per byte on file 1, each
-    * flushed by write. At end of input it sends a close PDU for file 1. An IOException is printed
-    * and ends the thread without sending that close.
+    * Starts the thread that copies cmdIn to the server; see StdInFeeder.
     */
    void sendStdIn()
    {
-      Thread t = new Thread() {
-      	 public void run() {
-      	 	if (debugLevel > 0) {
-      	 	   System.out.println("Sending stdin");
-      	 	}
-            try {
-      	       while (true) {
-      	       	  int c = cmdIn.read();
-      	       	  if (c == -1) {
-                      close(StdInFileNum); // send close stdin
-      	       	  	 break;
-      	       	  }
-      	       	  byte[] buf = new byte[1];
-      	       	  buf[0] = (byte)c;
-      	       	  write(StdInFileNum, buf, 0, 1);
-      	       }
-      	    } catch (IOException ioe) {
-      	       ioe.printStackTrace();
-      	    }
-      	    if (debugLevel > 0) {
-      	 	   System.out.println("Finished sending stdin");
-      	 	}
-      	 }
-      };
-      t.start();
+      new StdInFeeder(this).start();
    }
 
 
@@ -429,6 +404,90 @@
    	    }
    	    out.flush();
    	 }
+   }
+
+
+   /**
+    * Copies cmdIn to the server on file 1, with one write per block. A block is the byte that ends
+    * the wait for input plus whatever cmdIn reports as available behind it, so typed input is
+    * never held back to fill a block. At end of input it sends a close PDU for file 1. An
+    * IOException is printed and ends the thread without sending that close.
+    */
+   static class StdInFeeder
+   		extends Thread
+   {
+   	  private final
+   	  Wcmd wcmd;
+
+   	  byte[] block;
+   	  // What the second read of a block ran into; acted on once that block has been sent.
+   	  boolean atEnd = false;
+   	  IOException failure = null;
+
+   	  StdInFeeder(Wcmd wcmd)
+   	  {
+   	  	 this.wcmd = wcmd;
+   	  	 block = new byte[MaxPduSize];
+   	  }
+
+   	  // Waits for input and gathers it into block; returns the number of
+   	  // bytes gathered, or -1 at end of input.
+   	  int fill()
+   	  		throws IOException
+   	  {
+   	  	 if (failure != null) {
+   	  	 	throw failure;
+   	  	 }
+   	  	 int c = atEnd ? -1 : wcmd.cmdIn.read();
+   	  	 if (c == -1) {
+   	  	 	return -1;
+   	  	 }
+   	  	 block[0] = (byte)c;
+   	  	 int more = Math.min(waiting(), block.length-1);
+   	  	 if (more <= 0) {
+   	  	 	return 1;
+   	  	 }
+   	  	 try {
+   	  	 	int n = wcmd.cmdIn.read(block, 1, more);
+   	  	 	if (n != -1) {
+   	  	 	   return n+1;
+   	  	 	}
+   	  	 	atEnd = true;
+   	  	 } catch (IOException ioe) {
+   	  	 	failure = ioe;
+   	  	 }
+   	  	 return 1;
+   	  }
+
+   	  public void run()
+   	  {
+   	  	 if (wcmd.debugLevel > 0) {
+   	  	 	System.out.println("Sending stdin");
+   	  	 }
+   	  	 try {
+   	  	 	int len;
+   	  	 	while ((len = fill()) != -1) {
+   	  	 	   wcmd.write(StdInFileNum, block, 0, len);
+   	  	 	}
+   	  	 	wcmd.close(StdInFileNum); // send close stdin
+   	  	 } catch (IOException ioe) {
+   	  	 	ioe.printStackTrace();
+   	  	 }
+   	  	 if (wcmd.debugLevel > 0) {
+   	  	 	System.out.println("Finished sending stdin");
+   	  	 }
+   	  }
+
+   	  // A stream that cannot tell what is available is read byte by byte;
+   	  // if it is really broken, the next read reports it.
+   	  int waiting()
+   	  {
+   	  	 try {
+   	  	 	return wcmd.cmdIn.available();
+   	  	 } catch (IOException ioe) {
+   	  	 	return 0;
+   	  	 }
+   	  }
    }
 
 
@@ -481,26 +540,12 @@
          void doData(int fileNum)
          		throws LocalizedException, IOException
          {
-            int hi = wcmd.in.read();
-            if (hi == -1) {
-   		  		throw new ProtocolException("PREMATURE_EOF", ResourceBundleName);
-            }
-            int lo = wcmd.in.read();
-            if (lo == -1) {
-   		  		throw new ProtocolException("PREMATURE_EOF", ResourceBundleName);
-            }
+            byte[] lenBytes = new byte[2];
+            readFully(lenBytes);
             // For example, bytes 0x01 and 0x2c give 300; lengths range from 0 to 65535.
-            int len = (hi << 8) + lo;
+            int len = ((lenBytes[0] & 0xff) << 8) + (lenBytes[1] & 0xff);
             byte[] buf = new byte[len];
-            // End of stream inside the payload is a protocol error, since the length promised more
-            // bytes.
-            for (int i = 0; i < len; i++) {
-               int b = wcmd.in.read();
-		   	   if (b == -1) {
-   		  		  throw new ProtocolException("PREMATURE_EOF", ResourceBundleName);
-		   	   }
-		   	   buf[i] = (byte)b;
-            }
+            readFully(buf);
             if (wcmd.debugLevel > 1) {
                System.out.println("Have data for file "+fileNum+", buffer:");
                wcmd.dump(buf);
@@ -591,6 +636,24 @@
    	   	 		}
    	   	 	}
    	   	 }
+
+         /**
+          * Fills buf from the server and never reads past it, so the stream stays aligned on the
+          * next PDU. End of stream before buf is full is a protocol error, since the PDU promised
+          * more bytes.
+          */
+         void readFully(byte[] buf)
+         		throws LocalizedException, IOException
+         {
+            int off = 0;
+            while (off < buf.length) {
+               int n = wcmd.in.read(buf, off, buf.length-off);
+               if (n == -1) {
+                  throw new ProtocolException("PREMATURE_EOF", ResourceBundleName);
+               }
+               off += n;
+            }
+         }
 
          public void run()
          {
